The ten years page does not reliably open on the tab that was asked for. An "action_web_select_tab" broadcast that arrives before the tab list has loaded is lost. When the view is rebuilt, the page returns to the launch tab instead of the one the user had open. An early request should be honoured once the tabs arrive, and the user's last tab should survive a view rebuild or a state restore, with the icons matching the open tab. The launch url should load only in the tab the launch selects, never in one chosen later.

Three things can choose a tab on this page: the launch arguments, the "action_web_select_tab" broadcast and the user's own tap. Only the first is handled dependably. selectTab assumes that the tabs list is filled and the pager is populated, and nothing remembers a choice that arrives when this is not so.

The early broadcast is the simplest failure. The tabs field starts as an empty ArrayList, and selectTab walks it with forEachIndexed. On an empty list the loop body never runs, so the call returns having done nothing and the tabId is gone. When the list arrives, initData ends by calling selectTab with the launch "tab_id", or defaultIndex, or 0, and knows nothing of the earlier request.

Take beans with indexes 5, 7 and 9, no "tab_id" argument and a defaultIndex of 5. A request for 7 before the response is dropped today, and the page then opens at position 0, the tab with index 5. With the new lines, selectTab stores 7 in pendingTabId, initData resolves the start tab to 7, and the pager goes to position 1.

The rebuilt view is the second failure. onDestroyView detaches the mediator and keeps tabs, but no field records which tab was open. After the rebuild, initData again evaluates the launch expression. With the same three beans, a user who left the page on 9 comes back to 5. The new selectedTabId field holds 9, so the start tab resolves to 9 and the pager goes to position 2.

I cannot use tabs.isEmpty() as the test for "not loaded yet", because tabs survives onDestroyView. After a rebuild the old list would match a request, and whatever that posted would be superseded when initData makes its own selectTab call. So I use an explicit tabsReady flag, set just before that call and cleared in onDestroyView. While it is false, selectTab only records the request. If several arrive, the last one wins, as it would on a loaded page.

The order of preference at load time is the pending request, then the remembered tab, then the launch value. The first two count only if a bean in the new list has that index, since a stale or bogus id should not hide a usable choice further down. The launch value keeps its present meaning exactly: if it matches no bean, the page stays where it is, and I do not add a fallback from an unknown "tab_id" to defaultIndex.

The start tab has to be worked out before the adapter and the mediator are touched. Attaching a TabLayoutMediator rebuilds the tabs and selects one, and a listener already on the TabLayout would see that as a selection and overwrite selectedTabId. Resolving into a local value at the point where the tabs are handed to the adapter makes the order of those callbacks irrelevant.

Remembering the tab exposes a problem with the launch url. Today selectTab writes the "url" argument into whichever bean it matches. If restoring tab 9 went through that code, tab 9 would load the launch url although the user opened it normally. The same already happens with a later request: launch with "tab_id" 7 and a url, then ask for 9, and the bean with index 9 gets the launch url as well.

I therefore take the url out of selectTab and apply it once per load, to the bean that the launch arguments, or defaultIndex, point at. It happens before the adapter receives the list, and it happens even when another tab is opened first, so the launch tab still shows the right page when the user reaches it. This is a visible change for later selections, and it is intended.

The icons also need attention. The mediator callback gives pic_s to position 0 and pic_n to the rest, and the listener is added only after attach. That is right only while the pager starts at 0. ViewPager2 can restore its own current item when its adapter is set; if it comes back at position 2 and the start tab is also position 2, setCurrentItem changes nothing, no selection event follows, and tab 0 keeps the selected icon. Comparing with viewPager.currentItem in the callback closes that gap.

While there, I fold the two icon helpers into one pass that knows the selected position. At present each selection loads pic_n into every tab and then pic_s into the chosen one, so that ImageView gets two loads in a row. One load per tab is enough. The updateTabIcons call before attach can go, because on a fresh TabLayout getTabAt finds no tabs at that point, and the callback sets each icon anyway.

A view rebuild keeps the fragment instance, but a recreated activity may not, so the tab id also goes into onSaveInstanceState. I store pendingTabId if there is one and selectedTabId otherwise. One limit is that a pending id that later matches nothing displaces the remembered tab in that saved state, which I accept since the launch value still applies. On the way back, a value already held by the instance wins over the bundle, because it is the newer one.

Compatibility looks safe. selectTab keeps its name and signature, and the new constant is private in the companion object, so FloatContentView, which reaches this class through TenYearsMainFragment.Companion, is unaffected. An unknown id on a loaded page still leaves the current page alone. The remaining assumption is that BaseFragment does nothing unusual with saved state, which I should check.

Tests should pin down the early request for 7 opening position 1, the return to 9 after a view rebuild and after a state restore, and a remembered id missing from a new list giving way to the launch value. They should also check that only the launch tab's bean receives the url after a later selection, and that exactly one tab, the open one, shows pic_s after each of these.

@@ -3,8 +3,9 @@
  * builds the pager adapter and requests the tab list by room id. The response fills the shared
  * tabs list, which the header images, the adapter, the TabLayoutMediator and the icon helpers all
  * index by position. Tab icons switch between pic_s for the selected tab and pic_n for the others.
- * A tab is chosen by the launch arguments or by the "action_web_select_tab" broadcast, both
- * through selectTab, and the request and mediator are released with the view.
+ * A tab is chosen by the launch arguments, by the "action_web_select_tab" broadcast or by the tab
+ * the user last had open, all through selectTab. A choice made before the tab list has arrived is
+ * held until it has. The request and mediator are released with the view.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -35,6 +36,8 @@
 class TenYearsMainFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+
         fun createInstance(): TenYearsMainFragment {
             return TenYearsMainFragment()
         }
@@ -53,6 +56,22 @@
      * mediator is attached.
      */
     var tabs: ArrayList<TenYearsMainTabBean> = ArrayList()
+
+    /**
+     * True while the current view's pager shows the loaded tabs. The tabs list cannot tell this,
+     * because it outlives the view.
+     */
+    private var tabsReady = false
+
+    /**
+     * Bean index asked for while tabsReady was false; used once when the tabs arrive.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
+     * Bean index of the tab that was opened last, kept when the view is destroyed.
+     */
+    private var selectedTabId: Int? = null
 
     override fun createContentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_ten_year_main, null, false)
@@ -63,6 +82,12 @@
         // Without a RoomInfo argument the method returns before initView and getData, so no
         // adapter is built, no request is sent and the page stays empty.
         this.roomInfo = arguments?.get("roomInfo") as? RoomInfo ?: return
+        // A value still held by this instance is newer than the saved one.
+        if (selectedTabId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TAB_ID)
+        ) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID)
+        }
         initView()
         getData()
     }
@@ -118,6 +143,12 @@
             }
         }
 
+        // Resolved before the adapter and mediator are touched, because rebuilding the tabs can
+        // fire onTabSelected and overwrite selectedTabId.
+        val startTabId = resolveStartTabId()
+        pendingTabId = null
+        applyLaunchUrl()
+
         adapter?.addTabs(tabs)
         // With swiping off, pages change only through tab clicks or the setCurrentItem call in
         // selectTab.
@@ -127,29 +158,25 @@
         if (tabLayout != null && viewPager != null) {
             // The flags turn on autoRefresh, so tabs are rebuilt when adapter data changes, and
             // turn off smooth scrolling on tab clicks. Each tab gets a fresh custom view, and only
-            // position 0 starts with its selected icon.
+            // the pager's current position starts with its selected icon.
             tabLayoutMediator = TabLayoutMediator(
                 tabLayout!!, viewPager!!, true, false
             ) { tab, position ->
                 val inflater = LayoutInflater.from(context)
                 tab.customView = inflater.inflate(R.layout.view_nine_years_tab_view, null)
                 val tabIv = tab.customView?.findViewById<ImageView?>(R.id.tabIv)
-                if (position == 0) {
-                    GlideImageLoader.loadUrlImage(context, tabs[position].pic_s, tabIv)
-                } else {
-                    GlideImageLoader.loadUrlImage(context, tabs[position].pic_n, tabIv)
-                }
+                loadTabIcon(tabIv, tabs[position], position == viewPager?.currentItem)
             }
-            updateTabIcons()
 
             tabLayoutMediator?.attach()
-            // Each selection first resets every icon to pic_n and then gives the chosen tab pic_s.
-            // For example, selecting position 2 of 4 loads pic_n into positions 0 to 3 and then
-            // pic_s into 2, so no unselect handling is needed.
+            // Each selection sets every icon again. For example, selecting position 2 of 4 loads
+            // pic_s into 2 and pic_n into 0, 1 and 3, so no unselect handling is needed.
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    updateTabIcons()
-                    loadTabIcon(tab)
+                    // A null tab falls back to position 0.
+                    val position = tab?.position ?: 0
+                    selectedTabId = tabs.getOrNull(position)?.index ?: selectedTabId
+                    updateTabIcons(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,43 +186,79 @@
                 }
             })
         }
-        // A missing "tab_id" falls back to the server's defaultIndex. The value is matched against
-        // each bean's index field, not against the tab position.
-        selectTab(arguments?.get("tab_id") as? Int ?: mainBean?.defaultIndex ?: 0)
-    }
-
-    private fun updateTabIcons() {
+        tabsReady = true
+        selectTab(startTabId)
+    }
+
+    /**
+     * The tab the launch asks for. A missing "tab_id" falls back to the server's defaultIndex. The
+     * value is matched against each bean's index field, not against the tab position.
+     */
+    private fun launchTabId(): Int {
+        return arguments?.get("tab_id") as? Int ?: mainBean?.defaultIndex ?: 0
+    }
+
+    /**
+     * A request held since before the tabs arrived comes first, then the tab that was open last,
+     * then the launch tab. The first two are skipped when the loaded list has no such tab.
+     */
+    private fun resolveStartTabId(): Int {
+        return pendingTabId?.takeIf { findTabPosition(it) >= 0 }
+            ?: selectedTabId?.takeIf { findTabPosition(it) >= 0 }
+            ?: launchTabId()
+    }
+
+    /**
+     * A non-empty "url" argument overwrites the url of the launch tab only, whichever tab is
+     * opened first.
+     */
+    private fun applyLaunchUrl() {
+        val launchUrl = arguments?.getString("url") ?: return
+        if (TextUtils.isEmpty(launchUrl)) {
+            return
+        }
+        val tabId = launchTabId()
+        tabs.firstOrNull { it.index == tabId }?.url = launchUrl
+    }
+
+    /**
+     * Position of the first bean whose index is tabId, or -1 when there is none.
+     */
+    private fun findTabPosition(tabId: Int): Int {
+        return tabs.indexOfFirst { it.index == tabId }
+    }
+
+    private fun updateTabIcons(selectedPosition: Int) {
         tabs.forEachIndexed { index: Int, bean: TenYearsMainTabBean ->
             val tabIv = tabLayout?.getTabAt(index)
                 ?.view?.findViewById<ImageView?>(R.id.tabIv)
-            GlideImageLoader.loadUrlImage(context, bean.pic_n, tabIv)
-        }
-    }
-
-    private fun loadTabIcon(tab: TabLayout.Tab?) {
-        val tabIv = tab?.view?.findViewById<ImageView?>(R.id.tabIv)
-        // A null tab falls back to position 0.
-        GlideImageLoader.loadUrlImage(context, tabs[tab?.position ?: 0].pic_s, tabIv)
+            loadTabIcon(tabIv, bean, index == selectedPosition)
+        }
+    }
+
+    private fun loadTabIcon(tabIv: ImageView?, bean: TenYearsMainTabBean, selected: Boolean) {
+        GlideImageLoader.loadUrlImage(context, if (selected) bean.pic_s else bean.pic_n, tabIv)
     }
 
     /**
      * Matches tabId against each bean's index and stops at the first hit. With indexes 5, 7 and 9,
      * a tabId of 7 selects position 1. When nothing matches, the current page stays as it is.
+     * Before the tabs are shown the request is held, and a later one replaces it.
      */
     fun selectTab(tabId: Int) {
-        tabs.forEachIndexed { index, bean ->
-            if (bean.index == tabId) {
-                if (!TextUtils.isEmpty(arguments?.getString("url"))) {
-                    // A non-empty "url" argument overwrites the matched bean's url.
-                    bean.url = arguments?.getString("url").toString()
-                }
-                // Posting queues the page change behind the work already on the pager's message
-                // queue.
-                viewPager?.post {
-                    viewPager?.setCurrentItem(index, false)
-                }
-                return
-            }
+        if (!tabsReady) {
+            pendingTabId = tabId
+            return
+        }
+        val position = findTabPosition(tabId)
+        if (position < 0) {
+            return
+        }
+        // Recorded here too, since opening the current page again fires no onTabSelected.
+        selectedTabId = tabId
+        // Posting queues the page change behind the work already on the pager's message queue.
+        viewPager?.post {
+            viewPager?.setCurrentItem(position, false)
         }
     }
 
@@ -214,11 +277,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still held is newer than the tab that was open last.
+        (pendingTabId ?: selectedTabId)?.let { outState.putInt(STATE_TAB_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         HttpHelper.getInstance().cancelCalls(TenYearsMainFragment::class.java)
+        // From here on selectTab holds requests for the next view.
+        tabsReady = false
         // Detaching and dropping the mediator and the adapter lets go of the destroyed view's
-        // pager; roomInfo and tabs are kept.
+        // pager; roomInfo, tabs and selectedTabId are kept.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         adapter = null
